The chat dialog list can only be refreshed by pulling down from the very top. When someone has scrolled far into their conversations and taps the chat tab again, or a host screen wants to bring the list back to its newest state, nothing the fragment offers can do it. The list should offer a public entry point that returns it to the top and starts the same refresh a pull-down would, with the header animation. It should quietly do nothing while the first load is still running or before the list exists.

Today the fragment starts loading in two ways. fetchData asks the presenter for cached and latest dialogs with a null anchor. onRefresh, which the SmartRefreshLayout calls when the user pulls down, asks for the latest dialogs anchored on the first item's sync id and also fetches the notice items. No public method lets a host trigger that second path. NoticeFragment creates this fragment with newInstance("auto"), probably as one of its tabs, so a "tap the tab again to go to the top and refresh" gesture has nothing to call. The only way back to fresh data is to scroll all the way up by hand and pull.

I want a public method, scrollToTopAndRefresh, that does two things. It scrolls the RecyclerView back to position 0, then calls refreshLayout.autoRefresh(). Going through autoRefresh rather than calling presenter.getLatestChatDialogs directly matters. The layout plays its header animation, enters its refreshing state and calls back into onRefresh. So the request, its anchor from getFirstSyncId and the notice-item fetch are exactly what a manual pull produces. hideLoading already ends the refresh with finishRefresh(500), so the animation closes the usual way. Calling the presenter myself would skip the visual feedback, and nothing would be there for finishRefresh to end.

For the scroll I read the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). This is plain RecyclerView API and does not assume which LayoutManager the list uses, which is probably set in the layout. If that position is above a small limit, I jump with scrollToPosition(0), because smooth-scrolling across dozens of rows is slow and looks odd. If it is between 1 and the limit, I use smoothScrollToPosition(0). At 0, or with no children at all (NO_POSITION, which is -1), I do not scroll. I set the limit at 10. With the first visible row at adapter position 25, the list jumps straight to the top and the refresh starts. At position 4 it glides up and refreshes. With an empty list it only refreshes, which sends getLatestChatDialogs(null) through onRefresh because getFirstSyncId returns null for an empty list.

Two guards are needed. mAdapter is created in initListeners and stays null until then, and chatSyncEvent already relies on that to tell whether the list is ready. The new method uses the same check, and its field comment has to mention this second user so it stays accurate. The second guard covers the initial load. hideLoading is the place that hides progressBar and makes refreshLayout visible, so until the first load finishes the spinner is probably showing and the refresh layout hidden. In that state fetchData is already fetching the latest dialogs. Starting a refresh on a hidden layout would only duplicate the request, so the method returns when progressBar is visible.

If a load-more is running, SmartRefreshLayout's autoRefresh should refuse to start because the layout is not idle, and no second request is sent. The scroll still happens, which I think is acceptable: the user asked to go to the top. A refresh that is already running is handled the same way, so tapping quickly and repeatedly does not pile up presenter calls.

Nothing existing changes behaviour. newInstance, the scene key handling, onRefresh and onLoadMore keep their signatures and results. NoticeStrangerChatBoxActivity and NoticeFragment construct the fragment exactly as before, and the stranger list gains the same ability. Hooking the method to tab reselection belongs in the host and is a separate step. I also extend the file header so it mentions the new entry point, and add a note on onRefresh that it is now reached by both a pull and this method.

A test should cover these cases: the method does nothing before initListeners and while progressBar is visible; with the first visible item beyond the limit it jumps instead of smooth-scrolling; with the list at the top it does not scroll; and in every allowed case the presenter then receives getLatestChatDialogs with the first item's sync id, plus getLatestNoticeItems, through onRefresh.

I considered scrolling from inside showLatestChatDialogs after every refresh instead. That would also move the list when sync events or manual pulls deliver new data, and would take the user away from a row they are reading. Keeping the scroll in the explicit entry point limits it to the case where someone asked for it.

@@ -3,7 +3,8 @@
  * View methods at the bottom update the list. initListeners gives the presenter the scene key from
  * the arguments and builds the adapter, whose list is the shared state: the first item's sync id
  * anchors refreshes and sync events, and the last item's sync id anchors paging. Notice summaries
- * from a refresh are re-posted on the default EventBus.
+ * from a refresh are re-posted on the default EventBus. Hosts can call scrollToTopAndRefresh to bring
+ * the list back to its first row and start the same refresh a pull-down does.
  */
 package com.seldelio.app.mvp.view.notice.fragment;
 
@@ -56,7 +57,13 @@
     public static final String SCENE_KEY = "scene_key";
 
     /**
-     * Created in initListeners and null before that, which chatSyncEvent checks for.
+     * First visible position above which scrollToTopAndRefresh jumps instead of smooth-scrolling.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Created in initListeners and null before that, which chatSyncEvent and scrollToTopAndRefresh
+     * check for.
      */
     private ChatDialogAdapter mAdapter;
 
@@ -140,6 +147,30 @@
         this.noticeMessageRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Scrolls the list back to its first row and starts a refresh through the refresh layout, so the
+     * header animates and onRefresh sends the usual requests. Ignored before initListeners and while
+     * the first load still shows the progress bar, since fetchData is already loading then.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mAdapter == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (noticeMessageRecyclerView.getChildCount() > 0) {
+            firstPosition = noticeMessageRecyclerView.getChildAdapterPosition(noticeMessageRecyclerView.getChildAt(0));
+        }
+        // Far down the list a jump is quicker than gliding past every row; near the top a smooth
+        // scroll keeps the motion readable.
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            noticeMessageRecyclerView.scrollToPosition(0);
+        } else if (firstPosition > 0) {
+            noticeMessageRecyclerView.smoothScrollToPosition(0);
+        }
+        // Does not start a second request while a refresh or load-more is already running.
+        refreshLayout.autoRefresh();
+    }
+
     private String getFirstSyncId() {
         // Null for an empty list; otherwise item 0's sync id, the anchor for getLatestChatDialogs
         // and updateChatDialogs.
@@ -156,6 +187,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reached both from a pull-down and from scrollToTopAndRefresh.
         this.presenter.getLatestChatDialogs(getFirstSyncId());
         this.presenter.getLatestNoticeItems();
     }
